When a lot of mobs are walking through puddles near the player, the live splash list fills to its cap. From then on nobody's steps splash, including the player's own. The player walks through a puddle and sees and hears nothing, while a flock of sheep a dozen blocks away keeps the cap full. That is the splash that matters most.

Once the cap is reached, the local player's steps and landings should still splash. Making room for them should cost other walkers' older splashes. The total number of live splashes must stay within the cap, and other walkers should behave at the cap as they do today.

Each tick, the loop over nearby entities first checks three things: whether the entity is in water, whether it moved more than 1.5 blocks, and whether STEPS.size() has reached MOST_STEPS. If any is true, walked[2] is reset to zero and the entity is skipped. The cap check does not care who the walker is. With 48 live splashes, the local player is skipped exactly like a zombie at the edge of the 16-block reach. A splash only leaves STEPS through the removeIf at the top of tick(), once it is more than STEP_LIFE of 1.8 seconds old or its time is later than the current time. So a busy herd can keep the list pinned at the cap, and the player's feet stay dry for as long as that lasts.

I want the cap to stay a hard bound on STEPS, since other code iterates that list directly and the cap is the only thing limiting per-frame drop work. Raising the cap, or letting the player go over it, would both break that bound. Instead, the player's splash should replace an existing one. The cap check in tick() will exempt the local player, comparing against mc.f_91074_ as add() already does. Every other walker keeps today's behaviour exactly: stride reset, skipped.

The eviction belongs in add(), after the puddleAt test, and not in tick(). If it ran in tick(), a player walking on dry ground at the cap would throw out someone else's splash for nothing, because add() returns early when there is no puddle. Placed after puddleAt, a splash is evicted only when the player's splash is really about to be stored. Landings go through add() as well, so a player dropping into a puddle at the cap is covered without a separate path.

The splash to drop is the oldest one not thrown by the player. STEPS only ever grows by add() at its end, so list order is age order, and the first entry with player false is the oldest non-player splash. A small private helper walks the list with the Iterator the file already imports, removes that entry, and reports whether it found one. If every live splash belongs to the player, nothing can be freed. add() then returns without storing or counting anything, which matches what happens today at the cap. In practice that case hardly arises. A player striding 0.85 blocks at a fast per-tick move of about 0.28 makes only a handful of splashes within 1.8 seconds, far short of 48. Still, the guard keeps the bound strict.

To keep the exemption tight, add() will check the player condition itself as well as tick(). If a non-player somehow reached add() with the list full, it returns rather than evicting. With the tick() check in place this cannot happen, because the size is re-read for every entity in the loop. Even so, add() should not depend on its caller for the invariant. The boolean computed for this check is reused in the Step constructor, replacing the inline comparison there.

Take a worked case. A herd has filled STEPS to 48. The player moves 0.3 per tick and walked[2] crosses the 0.85 stride over a puddle. Today the cap check fires, walked[2] drops to 0, no splash is stored, and stepped does not change. With the new lines, tick() lets the player through. add() confirms the puddle, removes the first non-player Step, and appends the player's Step with force min(1, (0.3 − 0.12)/0.16) = 1. STEPS stays at 48 and stepped rises by one. A cow stepping in the same tick still hits the cap check and has walked[2] reset, exactly as now.

One visible side effect is that the player's stride counter is no longer reset while the list is full. Today, every tick at the cap zeroes walked[2] for everyone, so the player's first step after the list drains comes a full stride late. Now the player's rhythm runs on normally through a full list, which is what we want. The evicted splash loses its remaining drops and, if it had not been heard yet, its sound. Drops fly for at most roughly (1.95 + √(1.95² + 0.196)) / 9.8 ≈ 0.4 seconds, so the oldest splash in a full list has very probably landed already. A far-off unheard splash could lose its sound. That is an acceptable trade for hearing the player's own feet.

Three comments need updating so they stay true. The comment on MOST_STEPS currently says walkers have their stride reset at the cap, and it should say this now applies only to walkers other than the player. The comment on the underwater and teleport check should mention the player exception. The comment on Step.player should note that the player's splashes are never pushed out. The stepped counter still counts every stored splash and is never reset, and eviction does not decrement it. That keeps stepped() meaning "splashes thrown so far" for the example program and the existing tests.

A test should fill STEPS with 48 non-player steps, then walk the player across a puddle for one stride. It should assert that the size is still 48, that the last entry has player true, that the formerly first entry is gone, and that stepped() went up by one. A second case should fill the list and move a non-player walker across the same puddle, checking that nothing changes. A third should move the player over dry ground at the cap and check that no entry was evicted. The existing puddle-walk tests run well under the cap, so they should be unaffected.

@@ -37,8 +37,9 @@
      */
     private static final double STEP_LIFE = 1.8;
     /**
-     * Cap on live splashes. While the cap is reached, walkers get their stride distance reset
-     * instead of queueing a step.
+     * Cap on live splashes. While the cap is reached, walkers other than the local player get
+     * their stride distance reset instead of queueing a step; the local player's steps push out
+     * the oldest splash thrown by someone else, so the player's own feet always splash.
      */
     private static final int MOST_STEPS = 48;
 
@@ -65,7 +66,7 @@
          * Random value in [0, 1) per splash.
          */
         public final float seed;
-        /** Thrown by the local player. */
+        /** Thrown by the local player; such splashes are never pushed out to make room. */
         public final boolean player;
         /** Size multiplier (bigger walkers throw bigger splashes). */
         public final float size;
@@ -254,8 +255,11 @@
             double moved = Math.sqrt(dx * dx + dz * dz);
 
             /* Underwater has no surface to break; a huge jump is a respawn
-             * or a teleport, not a stride. */
-            if (entity.m_20069_() || moved > 1.5 || STEPS.size() >= MOST_STEPS)
+             * or a teleport, not a stride. Past the cap only the local player
+             * still steps, by making room in add(). */
+            boolean full = STEPS.size() >= MOST_STEPS && entity != mc.f_91074_;
+
+            if (entity.m_20069_() || moved > 1.5 || full)
             {
                 walked[2] = 0;
 
@@ -340,6 +344,15 @@
             return;
         }
 
+        boolean player = entity == mc.f_91074_;
+
+        // At the cap only the local player's splash is stored, in place of the oldest splash
+        // thrown by another walker; if there is none to push out, nothing is stored or counted.
+        if (STEPS.size() >= MOST_STEPS && (!player || !makeRoom()))
+        {
+            return;
+        }
+
         // Light is sampled 0.1 above the foot, in the open block over the surface.
         BlockPos at = BlockPos.m_274561_(x, y + 0.1, z);
         int packed = Light.at(level, at);
@@ -347,9 +360,32 @@
         float light = Light.bright(packed, day);
 
         STEPS.add(new Step((float)x, (float)y, (float)z, time, force, light,
-            RANDOM.nextFloat(), entity == mc.f_91074_, size,
+            RANDOM.nextFloat(), player, size,
             throwDrops((float)x, (float)y, (float)z, ux, uz, force, size)));
-        // Counts every splash thrown; never reset.
+        // Counts every splash thrown; never reset, not even when a splash is pushed out.
         stepped++;
     }
+
+    /**
+     * Drops the oldest splash not thrown by the local player. STEPS only grows at its end, so
+     * the first such entry is the oldest.
+     *
+     * @return false when every live splash is the player's own, so nothing was freed
+     */
+    private static boolean makeRoom()
+    {
+        Iterator<Step> it = STEPS.iterator();
+
+        while (it.hasNext())
+        {
+            if (!it.next().player)
+            {
+                it.remove();
+
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
